The consultation-screen tests only follow the "yes" branches of the two gates the screen puts in front of the user. The call link is checked only with CALL_PHONE granted. The video tile on mobile data is checked only with the prompt confirmed. Nothing pins down that denying the permission places no call, or that backing out of the prompt opens no player. Those are the branches a real user hits when they decline.

I want both declined paths covered. I also want one shared way to pick Wi-Fi or mobile data before a test, instead of repeating the shadow setup line inline.

Two gates in these tests stand between a tap and an outgoing intent. The first is the phone number in the question text. It becomes a ClickableSpan, and a click on it without CALL_PHONE asks for the permission instead of calling. The call only follows once onRequestPermissionsResult arrives with PERMISSION_GRANTED. The second gate is the video tile. On a mobile network, tapping it shows a dialog whose text starts with "您当前网络为移动网络", and VideoPlayer only starts after button_ok is pressed.

Both tests follow only the accepting path. In the phone test, the permission is granted and the result is delivered with PERMISSION_GRANTED, and nothing ever delivers a denial. In the video test, the mobile-data dialog is confirmed, and nothing checks what happens when it is backed out of.

A screen that ignored the grant result, or that queued the call before asking, would still pass today as long as granting works. The same goes for a dialog that launched the player on dismissal as well as on OK. The declined paths are where such mistakes hide, so they are worth their own cases.

The network setup is also awkward. The video test fetches the ConnectivityManager from the application. It then builds a ShadowNetworkInfo with a long, identical argument list twice, differing only in ConnectivityManager.TYPE_WIFI versus TYPE_MOBILE. A new test that starts on mobile data would need a third copy.

So the small addition is a private helper that takes the network type and makes it the active, connected network. The video test uses it for both its Wi-Fi and mobile switches. The test no longer needs its cm local, because nothing else in it reads that manager. The helper keeps Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo in use, so no import goes away.

I considered having open take the network type as an extra parameter. I am not doing that. Only the video tests care about the network, and the existing video test switches networks in the middle, after the screen is already open, so a setup-time option on open would not cover it anyway.

For the permission, the new case opens consultation 5 and clicks the single link, as the existing test does. It then confirms that CALL_PHONE was requested and delivers request code 111 with PERMISSION_DENIED. At that point neither the activity's nor the application's next started activity may be an intent. A second click must not call either. Since the permission is still not granted, it should ask for CALL_PHONE again.

The permission is never granted in this test, and Robolectric resets granted permissions between tests, so the grant in the neighbouring test cannot leak in. To be concrete: delivering {PERMISSION_GRANTED} today yields an ACTION_CALL intent with data "tel:13912345678". The new case delivers {PERMISSION_DENIED}, which must yield null from getNextStartedActivity, both right after the result and after the second click.

For the video prompt, the new case sets mobile data before open. It lays out the grid of consultation 11 and waits for its two cells, then taps cell 0. It checks that the latest dialog carries the mobile-network text. Then it calls cancel() on it, which is what the back key does, so the test needs no dialog button id the test does not already know.

After cancel(), the dialog must not be showing and next(a, VideoPlayer.class) must be null. The existing test already writes that second check as assertEquals(null, ...). In the new cases I use assertNull and assertFalse, which means importing both from org.junit.Assert.

As a follow-on check, the new video case taps cell 1, the picture, while still on mobile data. The viewer is expected to open directly, and starting it must show "1/1", the same title the existing Wi-Fi path produces for that picture. That pins down that cancelling the video prompt leaves the grid usable. It also pins down that the prompt is probably tied to the video only, not to every tile.

The Wi-Fi path of the existing test keeps its expectations. The player url is still "http://api.example:8181/Uploads/video/11.mp4", and the picture viewer still shows "1/1". Only how the network is set changes there. All existing assertions stay exactly as they are.

The header comment lists what the class covers and describes the helpers open and shown. Once the two declined cases and the network helper exist, it no longer tells the whole story. I will reword it so the permission is "granted or denied", the mobile-data prompt is "confirmed or declined", and the new helper is described next to open and shown.

@@ -1,16 +1,19 @@
 /*
  * Opens AskDetail for several of the server's consultations. The tests cover the conversation rows
  * and the question card, a phone number that becomes a call link behind the CALL_PHONE permission,
- * and replies, both accepted and refused for a finished consultation. They also cover ending with
- * a reason, the classification dialog, the picture and video grid with its mobile-data prompt, and
- * a pushed message that reloads the list. open signs in, passes the extras the consultation page
- * would, and waits for the row count the caller expects. shown scrolls a row into view so that its
- * view exists before it is read.
+ * granted or denied, and replies, both accepted and refused for a finished consultation. They also
+ * cover ending with a reason, the classification dialog, the picture and video grid with its
+ * mobile-data prompt, confirmed or declined, and a pushed message that reloads the list. open signs
+ * in, passes the extras the consultation page would, and waits for the row count the caller
+ * expects. shown scrolls a row into view so that its view exists before it is read. network makes
+ * Wi-Fi or mobile data the active connection.
  */
 package com.ixtalix.expert.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,12 @@
 		// The send button posts whatever the field holds, including empty text.
 		a.findViewById(R.id.btn_ask_again).performClick();
 		return content;
+	}
+
+	/** Makes the given network type (Wi-Fi or mobile) the active, connected one. */
+	private static void network(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -145,6 +154,24 @@
 	}
 
 	@Test
+	public void deniedPermissionPlacesNoCallAndAsksAgain() throws Exception {
+		AskDetail a = open("5", "生猪食欲下降并发烧", 1);
+		TextView q = (TextView) shown(a, 0).findViewById(R.id.tv_question);
+		Spanned s = (Spanned) q.getText();
+		ClickableSpan link = s.getSpans(0, s.length(), ClickableSpan.class)[0];
+		link.onClick(q);
+		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		// A denied result must not place the pending call.
+		a.onRequestPermissionsResult(111, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The permission is still missing, so a second click asks again instead of calling.
+		link.onClick(q);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
 	public void replyIsSentAndTheConsultationMovesToInProgress() throws Exception {
 		AskDetail a = open("1", "茶树叶片发黄是什么原因", 1);
 		// An empty reply is refused with a toast.
@@ -217,9 +244,8 @@
 
 	@Test
 	public void videoOpensThePlayerAfterTheMobileDataQuestion() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi is set first, so the video opens without the mobile-data prompt.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI);
 		AskDetail a = open("11", "鱼塘鱼浮头严重", 1);
 		GridView grid = (GridView) shown(a, 0).findViewById(R.id.question_gride_view);
 		waitFor(() -> grid.getChildCount() == 2);
@@ -232,7 +258,7 @@
 		assertEquals("1/1", ((TextView) show.findViewById(R.id.titlebar)).getText().toString());
 
 		// On a mobile network, the same tap shows a confirmation dialog first.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_MOBILE);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// No player opens until the user confirms.
 		assertEquals(null, next(a, VideoPlayer.class));
@@ -242,6 +268,25 @@
 		Intent play = next(a, VideoPlayer.class);
 		assertEquals("http://api.example:8181/Uploads/video/11.mp4", play.getStringExtra("url"));
 		assertNotNull(start(VideoPlayer.class, play));
+	}
+
+	@Test
+	public void decliningTheMobileDataQuestionOpensNoPlayer() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		AskDetail a = open("11", "鱼塘鱼浮头严重", 1);
+		GridView grid = (GridView) shown(a, 0).findViewById(R.id.question_gride_view);
+		waitFor(() -> grid.getChildCount() == 2);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().startsWith("您当前网络为移动网络"));
+		// Backing out of the question closes it without starting the player.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertNull(next(a, VideoPlayer.class));
+		// The grid stays usable: the picture still opens the viewer directly, as on Wi-Fi.
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		ActImageShow show = start(ActImageShow.class, next(a, ActImageShow.class));
+		assertEquals("1/1", ((TextView) show.findViewById(R.id.titlebar)).getText().toString());
 	}
 
 	@Test
